The section header prints its description in full, however long it is. A long bio or magazine description can therefore take up much of the switcher sheet and push down whatever follows it. Long descriptions should open at three lines with an ellipsis, and a tap should show the rest or fold it away again. Descriptions that fit in three lines should look and behave as they do now, without reacting to taps. New text should start folded, while setting the same text again should keep what the user chose. Accessibility services should also be able to expand and collapse it.

Today setDescription assigns the text to descriptionView and picks its visibility: GONE for null or blank text, VISIBLE for anything else. The view is added with a WRAP_CONTENT height, and nothing in its setup sets a line limit. Its height therefore follows the text. Callers pass section metadata, a bio and the description of a board, and at least some of those are probably free text of any length.

The cause is simply that the view has no notion of a text being too long. A caller could shorten the string first, but it does not know the width or the font scale, so it cannot tell how many lines a string takes. It would also throw away the part the user may want to read. The header owns the TextView and its resulting Layout, so the decision belongs here. Every caller then gets the same behaviour from the existing setDescription signature.

I set maxLines to three and ellipsize to END during setup, so the folded state is the starting state and the ellipsis marks that there is more. Expanding sets maxLines to Int.MAX_VALUE, and folding sets it back to three. A separate "more" label would need a new string resource and another row. The ellipsis together with a tap on the text does the job with the views that already exist.

Only a text that really overflows should take taps. If the view were always clickable, a short description would swallow touches and be presented to accessibility services as an action that does nothing. setOnClickListener turns clickability on as a side effect, so I switch it off straight afterwards. From then on it follows the measured text.

The measurement has to work in both states. When folded, the Layout normally stops at three lines, so its line count alone cannot tell a text of exactly three lines from a longer one. The ellipsis count on the last shown line can. When expanded there is no ellipsis, but the line count is the full one and can be compared with three. Checking for either condition covers both states without storing a second flag, and it also adapts if the width changes while the text is open.

Take a description that wraps to seven lines. At present all seven are drawn and a tap on them does nothing in this view. With the new behaviour the first three lines show, the third ends in an ellipsis, its ellipsis count is above zero, and the view becomes clickable. A tap lifts the limit, the Layout then has seven lines, and seven is more than three, so the view stays clickable and a second tap folds it again.

Now take a description that wraps to two lines. It shows both lines today and will still show both. The last line checked is the one at index 1, its ellipsis count is zero, and two is not more than three, so the view is not clickable. A text of exactly three lines that fits completely gives the same answer. Null and spaces-only text still hide the view, because the visibility rule is unchanged.

The check needs a finished Layout, so I run it after super.onLayout, when the children have been measured and placed. That alone is not enough. A TextView with a fixed width can rebuild its Layout inside setText and skip requesting a layout pass when the new height equals the old one. Replacing a complete three-line text with a longer one is exactly that case, since both take three lines. I therefore run the check at the end of setDescription as well. If there is no Layout yet, the view is treated as not clickable until the layout pass corrects it.

The header can receive its description more than once, because one caller passes it from a doOnNext callback. If every call folded the text, a repeated value could close a description that the user has just opened. If no call folded it, a different text could appear already open. I compare the incoming text with the current one as strings, with null counting as empty, and fold only when they differ.

For accessibility I attach a delegate to the description. While the text is too long, it offers the platform's expand action when folded and the collapse action when open, which also conveys the current state. Performing an action that does not apply, such as collapsing a folded text, returns false, and all other actions go to the default implementation. This uses standard platform actions, so no new label has to be translated. The AccessibilityAction objects need API level 21, and it still has to be checked that the app's minimum is at least that.

I do not keep the open state across recreation of the view. The descriptionView is built in code, the sheet is short-lived, and starting folded again is the documented default, so saving one boolean would bring more machinery than benefit. I also leave the three-line limit as a private constant rather than a setter, because no caller has a reason to choose a different number yet.

Tests should lay the header out at a fixed width and pin down a few cases. A two-line text and an exact three-line text are not clickable, while a longer one is cut at three lines and is clickable. A click opens it and another click folds it. Setting the same string keeps it open, and setting a different one folds it. Going from an exact three-line text to a longer one must make the view clickable even if no layout pass follows. Finally, null and spaces-only text must still give GONE.

@@ -3,15 +3,19 @@
  * an owner row and a description, all hidden at first except the title row. Callers set the title
  * and the click handlers, then pick a Mode through setContentGuideMode (picture by URL) or setMode
  * (picture as an Image). Both go through applyMode for visibility, then load the picture into the
- * view that mode uses. setDescription shows or hides the last line according to its text.
+ * view that mode uses. setDescription shows or hides the last line according to its text; a text
+ * that needs more than three lines starts cut there, and a tap on it shows or hides the rest.
  */
 package flipboard.gui.section
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +57,9 @@
     private val ownerImage = ImageView(context)
     private val ownerText = TextView(context)
     private val descriptionView = TextView(context)
+
+    /** Whether a long description shows in full rather than cut at its first lines. */
+    private var descriptionExpanded = false
 
     init {
         orientation = VERTICAL
@@ -100,6 +107,13 @@
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         descriptionView.setTextColor(textColor)
         descriptionView.visibility = GONE
+        descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener { applyDescriptionExpanded(!descriptionExpanded) }
+        // Setting the listener made the view clickable; only a text that is too long should be,
+        // which updateDescriptionToggle finds out once the text is laid out.
+        descriptionView.isClickable = false
+        descriptionView.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
         addView(descriptionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -162,10 +176,64 @@
         ownerText.text = text
     }
 
-    /** The description under the title; none hides it. */
+    /** The description under the title; none hides it. A long one starts cut, a tap expands it. */
     fun setDescription(description: CharSequence?) {
+        // A new text starts collapsed; the same text set again stays as the user left it.
+        if (description?.toString().orEmpty() != descriptionView.text.toString()) {
+            applyDescriptionExpanded(false)
+        }
         descriptionView.text = description
         // Blank text, such as spaces only, hides the line as well as null does.
         descriptionView.visibility = if (description.isNullOrBlank()) GONE else VISIBLE
+        // A new text of the same height may not cause a layout pass, so check here as well.
+        updateDescriptionToggle()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateDescriptionToggle()
+    }
+
+    private fun applyDescriptionExpanded(expanded: Boolean) {
+        descriptionExpanded = expanded
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /** Lets the description take taps only while its text needs more than the collapsed lines. */
+    private fun updateDescriptionToggle() {
+        val textLayout = descriptionView.layout
+        // Expanded, the line count tells; collapsed, the ellipsis on the last shown line does.
+        descriptionView.isClickable = textLayout != null &&
+            (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
+    }
+
+    /** Offers expand or collapse to accessibility services while the description is too long. */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (descriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expand == descriptionExpanded) return false
+            applyDescriptionExpanded(expand)
+            return true
+        }
+    }
+
+    private companion object {
+        /** How many lines of a long description show before it is expanded. */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 }
